The country picker can only ask for the whole country list, sorted by name. There is no way to ask for just the countries whose name contains what the user has typed. Each screen that wants to filter would have to load every row and match names itself.

The Location data access should offer a name search. It should match any part of the name and ignore letter case. Blank input should give back the full list. Characters like % or _ typed by the user should be matched literally, not treated as wildcards.

Today the class reads rows back as Location objects in only two ways. getLocation selects by the cc column with a bound argument. getAll passes a null selection and null arguments, so every row comes back. Both go through the private query method. That method asks for the name, cc and mcc columns in that order, sorts by name, and always returns a list, never null. The country selection screen calls getAll. Any narrowing by name as the user types would therefore have to happen in Java, over the full table, on every keystroke.

The private query already takes a selection string and an argument array. A name search is a third thin caller of it: a LIKE condition on the name column, with the user's text bound as the argument. Rows still come back mapped into Location objects, in name order, as an empty list when nothing matches. No new cursor handling is needed, and the column order the getString indexes rely on stays untouched.

I prefer LIKE over fetching getAll and filtering in Java. It keeps the work in the database, where the table already lives. It also stays consistent with how getLocation filters. I also rule out pasting the text into the SQL. The bound "?" that getLocation uses is already the file's way of passing caller values. A substring match, with % on both sides, suits a picker better than a prefix match, because people type "korea" or "guinea" expecting several hits.

The catch with LIKE is that % and _ inside the user's text would act as wildcards. A query of "_" would match every country. So the text must be escaped before it is wrapped in %. I add a small static helper that prefixes %, _ and the escape character itself with a backslash. The condition then carries ESCAPE with that same character. I hold the character in one private constant so the helper and the SQL cannot drift apart. Concatenating the char '\\' into "ESCAPE '...'" yields ESCAPE '\' in the SQL text, which SQLite accepts as a single-character escape.

Case matters too. SQLite's built-in LIKE folds case only for ASCII letters. "swe" will find "Sweden", but a lowercase non-ASCII letter will not match its uppercase form. For country names typed on a keyboard this is acceptable, and I state it in the header comment rather than pretend otherwise. Surrounding spaces are trimmed. A null or blank text returns getAll, so a picker with an empty search box shows the whole list without a special case of its own.

Two examples. Today, asking for countries containing "swe" has no entry point; the caller gets all rows from getAll and filters them itself. With the new method, "swe" becomes the pattern "%swe%", bound to "name LIKE ? ESCAPE '\'". It returns Sweden among the name-sorted rows. Input "100%" becomes "%100\%%", which looks for a literal percent sign and so returns an empty list instead of every name containing "100".

Nothing existing changes. getLocation and getAll keep their signatures and results. The storage test's expectations still hold: 249 rows from getAll, "46" for SE, and null for XX. The file header comment says getLocation and getAll share one private query. That stops being the whole truth, so I extend it to name the search method and its case behaviour. The comment in query about null selection still holds and stays as it is.

A test should pin the main behaviours. A lowercase fragment such as "swe" should include SE. An empty or all-space string should return the same size as getAll. Strings such as "_" and "%" should return an empty list, assuming no stored name contains those characters, which is probably so for the countries resource. A name containing a backslash cannot occur there, but the helper escapes it anyway for completeness.

@@ -3,8 +3,9 @@
  * database on first use, fills the table from the countries XML resource in a single transaction,
  * and reads rows back as Location objects. The data methods call open themselves whenever isOpen
  * is false, so callers need not open first. isCountryListExist lets a caller check for stored rows
- * before filling the table. getLocation and getAll share one private query that maps rows in name
- * order.
+ * before filling the table. getLocation, getAll and searchByName share one private query that maps
+ * rows in name order; searchByName matches any part of a country name, ignoring case for ASCII
+ * letters only.
  */
 package com.norrilor.snapshareup.dao;
 
@@ -30,6 +31,11 @@
 public class LocationDAO {
 
 	public static final String TAG = LocationDAO.class.getName();
+	/**
+	 * Escape character for LIKE patterns built by searchByName, so that % and _ typed by the user
+	 * match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Created by the first getInstance call; later calls return this same object and ignore the
 	 * context they pass.
@@ -145,6 +151,22 @@
 		return query(null, null);
 	}
 
+	/**
+	 * @param text part of a country name, e.g. "land"; surrounding spaces are ignored
+	 * @return every country whose name contains the text, by name; all countries when the text is
+	 *         null or blank
+	 */
+	public ArrayList<Location> searchByName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAll();
+		}
+		// LIKE compares ASCII letters without regard to case; % and _ in the text are escaped so
+		// they are not taken as wildcards.
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return query(Tables.Location.COL_NAME.getLabel() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern });
+	}
+
 	private ArrayList<Location> query(String selection, String[] args) {
 		if (!isOpen()) {
 			open();
@@ -169,4 +191,16 @@
 		}
 		return locations;
 	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
